The rule for where a picklist jar may live is written out twice, once in the check for a single jar and once in the check for a whole list. The name_version text behind it is also assembled by hand in several places, including the lookup of the list jar's path. A correction to one copy can easily miss the others, and the two checks would then disagree about the same installation. State the rule and the naming once, and simplify the surrounding logic. Results, messages and their order must stay exactly as they are for every caller.

Both checkVJRJarExist and CheckVJRJarsExist answer the same question about a picklist row: is this jar present in the VJR path? Each builds the name_version text, combines it with the VJR path to get a folder, translates the jar name, and looks for that file in the folder. If that fails, each looks for name_version.jar directly in the VJR path. Only when both lookups fail does the jar count as missing. The sequence is the same in both methods, down to the order of the two lookups.

The cause of the awkwardness is that this rule has no name of its own. It exists only as nested conditions, so a reader has to compare the two methods line by line to learn that they agree. The single-jar check even builds the name_version text twice within four lines, once for jarWithVersion and once more as the argument to combinePath. getDiagnosticListJarPath assembles the same text again from its matching row.

The single-jar check has one more oddity. After testing that the file is not in its folder, its else branch asks the very same question again with the sign reversed before setting found. Barring a change on disk between the two calls, that second condition is always true when it is reached. It suggests a third outcome that does not exist, and that is the sort of thing that makes someone hesitate before touching the method.

I want two small private helpers. One turns a picklist row into its name_version text. The other says whether the jar of a row is missing, meaning that neither permitted place holds it. Taking the row rather than separate name and version strings suits the callers, because each already has picklist[index] in hand, and it removes the chance of passing the two strings in the wrong order. Keeping both private leaves the public surface of the class alone.

I considered making the list check call checkVJRJarExist for each row, since that method is already there. It does not fit. It reads the picklist itself, so it would be read again for every row, and it puts a heading in front of the first error, which would land in the list check's own results. Its return value does not mean "not missing" either, as the comment beside it points out. Sharing only the underlying question is the smaller and safer step.

That return value is the detail I must be most careful with. A jar that sits directly in the VJR path as name_version.jar adds nothing to errors, yet found stays false. So the single-jar check cannot simply set found to the opposite of missing. When the jar is not missing, it still has to ask whether the file is in its own folder and take that answer. Whether a loose jar ought to count as found is a separate question, and I leave it alone here.

Take a row with name a.b and version 1.0. If the folder a.b_1.0 holds the translated file, today the first lookup succeeds, the else branch asks again, and found becomes true. With the shared rule the jar is not missing, the folder lookup gives true, and found is true with errors untouched. If only a.b_1.0.jar exists in the VJR path, today the first branch runs, leaves found false and adds nothing. Afterwards the jar is again not missing, the folder lookup gives false, and the outcome is the same.

If neither file exists, the single-jar check adds a.b_1.0.jar followed by the break text, both before and after, and found remains false. The heading step then sees the same errors list it sees now. I keep path and jarFileName as locals in that method because the folder lookup needs them, and the heading probably uses them too. The loose-jar case costs one additional file lookup, which I accept for a single named jar in return for plainer logic.

In the list check a missing jar is reported only when the list file name contains the row's version. With a list name containing 1.0, the missing a.b is reported as a.b_1.0.jar; with a list name that lacks that text, it is passed over in silence. I keep the conditions in their present order: the name must not be null, then the jar must be missing, then the version is compared. Testing the version earlier would save file lookups, but a null version on an installed jar would then raise an exception that does not occur today.

Once the list check leans on the shared rule, the five string locals declared at its top for the loop have no purpose, so they go, while vjrPath and pickListName stay. In checkVJRJarExist the return right after the loop only repeats the one that follows the enclosing block, so falling through gives the same value. In getDiagnosticListJarPath only the name_version part changes hands; the plugin path and separator in front of it stay as they are, and so does the resulting string.

Callers should notice nothing. ClientTests uses both jar checks, and several other classes ask for the list jar path, so signatures, return values and message text all have to hold. The comments about the loose jar and about the version condition remain true and stay beside the code they describe. The two permitted places are now also described on the helper that decides them, which is where a maintainer would look first when the installation layout changes.

A test should pin down the three layouts for one row: jar in its folder, loose versioned jar, and neither. For the single-jar check it should assert both the return value and the errors list, since the loose case is where the two part ways. For the list check it should cover a version that the list name contains, one that it does not, and a row with a null name. Temporary directories would probably serve, though how the plugin path can be set for a test still has to be checked.

@@ -82,24 +82,19 @@
                 // when no row matches, false is returned and nothing is added to errors.
                 String jarName = picklist[index][0];
                 if ((jarName != null) && jarName.equalsIgnoreCase(vjrFileName)) {
-                    String jarWithVersion = jarName + "_" + picklist[index][1];
+                    String jarWithVersion = getVersionedName(picklist[index]);
                     // combine path to make full directory
                     String path = ApplicationFiles.combinePath(vjrPath,
-                            jarName + "_" + picklist[index][1]);
+                            jarWithVersion);
                     String jarFileName = translateJarName(jarName + ".jar");
                     // A jar passes if it is in its name_version folder under its translated name,
                     // or if name_version.jar sits directly in the VJR path; in the second case it
                     // is not added to errors, yet found stays false.
-                    if (!ApplicationFiles.fileExists(path, jarFileName)) {
-                        // jar not in its folder, look for the versioned jar
-                        String specialJarFileName = jarWithVersion + ".jar";
-                        if (!ApplicationFiles.fileExists(vjrPath,
-                                specialJarFileName))
-                            errors.add(specialJarFileName
-                                    + BaseTab.getBreak());
-                    }
-                    else if (ApplicationFiles.fileExists(path, jarFileName))
-                        found = true;
+                    if (isJarMissing(vjrPath, picklist[index]))
+                        errors.add(jarWithVersion + ".jar"
+                                + BaseTab.getBreak());
+                    else
+                        found = ApplicationFiles.fileExists(path, jarFileName);
 
                     // put a heading in front of the first error
                     if (errors.size() == 1)
@@ -109,7 +104,6 @@
                     return found;
                 }
             }
-            return found;
         }
         return found;
     }
@@ -128,12 +122,7 @@
         ArrayList<String> messages = new ArrayList<String>();
         ArrayList<String> jarsNotFound = null;
         String vjrPath = "";
-        String jarName = "";
-        String jarWithVersion = "";
         String pickListName = "picklist";
-        String path = "";
-        String jarFileName = "";
-        String specialJarFileName = "";
 
         vjrPath = PMConstants.getVJRPluginPath();
         // read picklist
@@ -147,29 +136,13 @@
             if (validatePickList(picklist, vjrFileList)
                     && ApplicationFiles.directoryExists(vjrPath)) {
                 for (int index = 0; index < picklist.length; index++) {
-                    // get jar file name from pick list
-                    jarName = picklist[index][0];
-                    if (jarName != null) {
-                        jarWithVersion = jarName + "_" + picklist[index][1];
-                        // combine path to make full directory
-                        path = ApplicationFiles.combinePath(vjrPath,
-                                jarWithVersion);
-                        jarFileName = translateJarName(jarName + ".jar");
-                        // make sure jar file is in path
-                        if (!ApplicationFiles.fileExists(path, jarFileName)) {
-                            // jar not in its folder, look for the versioned jar
-                            specialJarFileName = jarWithVersion + ".jar";
-                            // verify that the special file exist
-                            if (!ApplicationFiles.fileExists(vjrPath,
-                                    specialJarFileName)) {
-                                // A missing jar is only reported when the list file name contains
-                                // the picklist version string.
-                                if (vjrFileList.contains(picklist[index][1]))
-                                    jarsNotFound.add(specialJarFileName
-                                            + BaseTab.getBreak());
-                            }
-                        }
-                    }
+                    // A missing jar is only reported when the list file name contains
+                    // the picklist version string.
+                    if ((picklist[index][0] != null)
+                            && isJarMissing(vjrPath, picklist[index])
+                            && vjrFileList.contains(picklist[index][1]))
+                        jarsNotFound.add(getVersionedName(picklist[index])
+                                + ".jar" + BaseTab.getBreak());
                 }
 
                 // The message block is added only when more than one jar is missing; a single
@@ -282,8 +255,7 @@
                             DiagnosticListJarPath = PMConstants
                                     .getVJRPluginPath()
                                     + separator
-                                    + picklist[index][0]
-                                    + "_" + picklist[index][1];
+                                    + getVersionedName(picklist[index]);
                             break;
                         }
                     }
@@ -329,5 +301,33 @@
         return translatedJarFileName;
     }
 
+    /**
+     * Build the name_version text of a picklist row.
+     * 
+     * @param pickListRow picklist row with the jar name and its version
+     * @return the jar name and version joined by an underscore
+     */
+    private static String getVersionedName(String[] pickListRow) {
+        return pickListRow[0] + "_" + pickListRow[1];
+    }
+
+    /**
+     * Check if the jar of a picklist row is in neither of its permitted places:
+     * its name_version folder, under the translated name, or the VJR path
+     * itself, as name_version.jar.
+     * 
+     * @param vjrPath VJR plugin path
+     * @param pickListRow picklist row with the jar name and its version
+     * @return TRUE if the jar is in neither place
+     */
+    private static boolean isJarMissing(String vjrPath, String[] pickListRow) {
+        String jarWithVersion = getVersionedName(pickListRow);
+        String path = ApplicationFiles.combinePath(vjrPath, jarWithVersion);
+        String jarFileName = translateJarName(pickListRow[0] + ".jar");
+
+        return !ApplicationFiles.fileExists(path, jarFileName)
+                && !ApplicationFiles.fileExists(vjrPath, jarWithVersion + ".jar");
+    }
+
     static String DiagnosticListJarPath = null;
 }
